Changing the work state from the popup menu updates the label at once, before the server answers. If the server refuses the change or the request fails, the label keeps showing the new state while the saved state stays old. The engineer then believes they are working, or resting, when they are not. After any failed attempt the label should show the state that really holds.

Choosing an item in `showPopuWorkState` sets `userWorkState` to "工作中" or "休息中" right away and then calls `setWorkState` with "1" or "0". In `setWorkState`, the "userworkstate" preference is written only when `returnValue` is "1". Every other outcome leaves the label showing the chosen state. That covers a missing or different `returnValue`, an exception while reading the response, and either failure callback. The comment above the menu admits this: the label is only corrected the next time `fillView` rewrites it, which happens only after a full profile reload. Until then the screen contradicts both the server and the cache.

Two fixes come to mind. One is to stop changing the label optimistically and set it only on success. That makes the menu feel unresponsive on a slow network and changes behaviour the user sees on the happy path. The better fix keeps the immediate feedback and rolls the label back whenever the attempt fails. The rollback value should come from the "userworkstate" preference. That preference is never touched on failure, so it still holds the last state the server accepted. I also map it the same way `fillView` does, with "1" meaning "工作中" and anything else "休息中", so the label looks the same whichever path set it. The mapping goes into a small private helper because four failure paths need it.

The handler overrides only the JSON-object form of `onFailure`. A non-JSON error body or a transport failure probably arrives through the string form, which currently falls to the superclass and does nothing visible. So I add the string-form override as well, the same signature `getUserInfo` and `uploadFile` already override, and restore the label there too. The catch block also restores the label. The preference write is the last statement in the success branch, so if an exception is thrown the cache still holds whatever state is current. The toasts stay as they are, and the success path is unchanged. The comments on the menu and on `setWorkState` need rewording to describe the rollback.

Take a cached "0" and the user picking "工作中". If the server answers with `returnValue` "0", the current code shows "工作状态设置失败" as a toast but leaves the label at "工作中" while the cache is "0". With the new lines, the same toast appears and the label returns to "休息中". If instead the request fails with a plain-text 500 response, the current code leaves "工作中" showing with no message. The new lines put "休息中" back. One edge case stays: two quick selections whose responses arrive out of order can still make the label disagree with the server. Even then the restored value is whatever the cache holds at that moment, which is the best local truth.

A test should stub the setworkstate response. With `returnValue` "0", the label should read "休息中" after starting from cache "0", and the preference should stay "0". With `returnValue` "1", both the label and the preference should become the chosen state. A failure with a string body should also restore the label.

@@ -592,9 +592,8 @@
      */
     private void showPopuWorkState(View view) {
         // Uses the same title matching against R.menu.work_state. The label changes at once,
-        // before the server answers, while the preference changes only on success. After a failed
-        // request, the label shows the chosen state while the cache keeps the old one until
-        // fillView next rewrites the label.
+        // before the server answers, while the preference changes only on success. When the
+        // request fails, setWorkState puts the label back to the state still in the cache.
         PopupMenuCompat menu = PopupMenuCompat.newInstance(getActivity(), view);
         menu.inflate(R.menu.work_state);
         menu.setOnMenuItemClickListener(new OnMenuItemClickListener() {
@@ -703,7 +702,8 @@
     private void setWorkState(final String workState) {
         // Sends the chosen code as "workstate". returnValue is read with an isNull check, so a
         // missing key counts as failure. On "1" the preference is updated and a success toast
-        // shown; otherwise a failure toast. The failure callbacks add no message of their own.
+        // shown; otherwise a failure toast. Every failure path, including an unreadable response
+        // and both failure callbacks, restores the label from the unchanged preference.
         RequestParams params = getCommonParams();
         params.put("workstate", workState);
         MyHttpClient.post(getActivity(), "https://www.repairhub.example/wx/m/app2/setworkstate", params, new JsonHttpResponseHandler() {
@@ -720,17 +720,34 @@
                         getCoreApplication().getPreferenceConfig().setString("userworkstate", workState);
                     } else {
                         CustomToast.showToast(getCoreApplication(), "工作状态设置失败");
+                        restoreWorkStateLabel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreWorkStateLabel();
                 }
             };
 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                restoreWorkStateLabel();
+            };
+
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                restoreWorkStateLabel();
             };
         });
+    }
+
+    /**
+     * 恢复工作状态显示
+     */
+    private void restoreWorkStateLabel() {
+        // Same mapping as fillView: "1" is working, anything else resting.
+        String cachedState = getCoreApplication().getPreferenceConfig().getString("userworkstate", "");
+        userWorkState.setText(cachedState.equals("1") ? "工作中" : "休息中");
     }
 
     /**
